The rules test skips the boundaries of the rules it pins, and one of its checks can never fail. The 201-character reference id check calls fail() inside a try that catches AssertionError, so fail's own error is swallowed and the test passes even if the id is accepted. Nothing checks that exactly 200 characters is still allowed. Amounts are only tried around 12.34 and never at half a hundredth. Unknown codes are only tried just past the known ones. The test should pin each rule at its edge so a regression there shows up.

The test covers three rules: amounts as hundredths, rejection of unknown codes, and the shape and length of generated reference ids. Each rule is tried with one comfortable value and never at the edge where an implementation is most likely to slip. One check is worse than thin: it cannot fail at all.

That check is the length limit. referenceIdsKeepSafeCharactersAndAtMost200 calls generate with 164 'a's and then fail("201 characters are too many") inside a try whose catch takes AssertionError. JUnit's fail throws AssertionError. If the generator accepts the 201-character id, fail's error lands in that catch and the test passes. The check only looks like it pins the limit. The generator probably signals the limit with an AssertionError from an assert, which is why the catch names that type. Catching a different type would misstate the behaviour. So I keep the catch, set a flag inside it, and call assertTrue("201 characters are too many", rejected) after the try. Then an accepted 201-character id fails the test with the same message it has today.

The length limit also lacks its lower side. The comment already does the arithmetic: 164 'a's plus the underscore plus a 36-character UUID is 201. With 163 'a's the id is exactly 200, and "at most 200" says that must be accepted. I generate that id, assert its length is 200, and match it against a{163}_[0-9a-f-]{36}. The pattern also shows that a prefix made only of safe characters passes through unchanged. Without this case, a generator that rejected at 200 by an off-by-one would pass the test, as long as 201 was rejected too.

For amounts, the existing cases show that 12.345 writes as 1235 and that reading 1234.5 gives 12.35. The edge of "rounded half up" is the last hundredth itself. 0.005 moves to 0.5, which rounds half up to 1, so it must write as "1". 0.004 moves to 0.4, which rounds down to 0, so it must write as "0". When reading, "0.5" divided by a hundred is 0.005, which rounds half up to 0.01. "0.4" gives 0.004, which rounds to 0.00. These values catch a serializer that truncates instead of rounding, and a deserializer that loses the halfway case when the integer part is zero.

The read assertions compare BigDecimal with assertEquals, so scale counts. The existing "1234" case expects 12.34, which has scale 2, and the comment says reading rounds to two places. I therefore expect 0.00 rather than 0 for the small read. If the deserializer dropped the scale for zero, that would be a real difference on the wire rule, and the test should say so.

For codes, the test rejects status 9 and callback method 2, which are probably just past the defined values. A lookup that rejects unknowns by range rather than by membership could still let a negative code through, or overflow on a large one. I add Integer.MIN_VALUE for PaymentStatusCode.get and Integer.MAX_VALUE for CallbackMethod.get, both expecting IllegalArgumentException. I avoid -1 and 0 on purpose, because either might be a real code in this protocol. The extremes are certainly unknown.

The same gap exists while reading a response. Today only {"PaymentStatus":9} is fed to CheckPosPaymentStatusResponse. I add a second read with Integer.MIN_VALUE spliced into the same JSON shape and expect an IOException again. A negative number goes through a different token path in the parser than 9 does, so this is more than a repeat of the first case. I leave the existing read and its comment about Jackson's mapping exceptions as they are.

I considered negative amounts for the rounding rule. Whether -12.345 should become -1235 or -1234 depends on what "half up" means for negatives, and the file does not settle that. Pinning one answer would invent a rule rather than guard one, so I leave negatives out.

Nothing outside the test changes. The fail import stays in use in the code tests. The header comment gains the three facts the new cases pin: rounding holds down to half a hundredth, unknown codes are rejected however far out of range, and a prefix may fill the 200-character limit exactly. With the current implementation, the sharpened length check fails if and only if 201 characters are accepted. That is what the old check meant to say and never could.

@@ -1,8 +1,9 @@
 /*
  * Pins the client's wire rules without a server. Amounts travel as hundredths, rounded half up in
- * both directions. Unknown numeric codes for payment status and callback method are rejected,
- * including while a response is being read. Generated reference ids have a fixed shape and a
- * length limit.
+ * both directions, down to half a hundredth. Unknown numeric codes for payment status and callback
+ * method are rejected, however far out of range, including while a response is being read.
+ * Generated reference ids have a fixed shape and a length limit of 200 characters, which a prefix
+ * may fill exactly.
  */
 package si.quasara.paywiser.client;
 
@@ -37,6 +38,14 @@
         // Reading divides by a hundred and rounds to two places: 1234.5 gives 12.345, which rounds
         // half up to 12.35.
         assertEquals(new BigDecimal("12.35"), mapper.readValue("1234.5", BigDecimal.class));
+        // The smallest amounts round the same way: 0.005 moves to 0.5, which rounds half up to 1,
+        // while 0.004 moves to 0.4, which rounds down to 0.
+        assertEquals("1", mapper.writeValueAsString(new BigDecimal("0.005")));
+        assertEquals("0", mapper.writeValueAsString(new BigDecimal("0.004")));
+        // Read back, half a hundredth becomes one hundredth and anything less becomes zero, still
+        // with two places.
+        assertEquals(new BigDecimal("0.01"), mapper.readValue("0.5", BigDecimal.class));
+        assertEquals(new BigDecimal("0.00"), mapper.readValue("0.4", BigDecimal.class));
     }
 
     @Test
@@ -51,11 +60,28 @@
             fail("callback method 2 is unknown");
         } catch (IllegalArgumentException expected) {
         }
+        // Codes far outside the known range are rejected as well, not only the next one up.
+        try {
+            PaymentStatusCode.get(Integer.MIN_VALUE);
+            fail("status code " + Integer.MIN_VALUE + " is unknown");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            CallbackMethod.get(Integer.MAX_VALUE);
+            fail("callback method " + Integer.MAX_VALUE + " is unknown");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // The unknown code must surface as an IOException while reading, and Jackson's mapping
             // exceptions are IOExceptions.
             new ObjectMapper().readValue("{\"PaymentStatus\":9}", CheckPosPaymentStatusResponse.class);
             fail("a response with status code 9 must not read");
+        } catch (IOException expected) {
+        }
+        try {
+            new ObjectMapper().readValue("{\"PaymentStatus\":" + Integer.MIN_VALUE + "}",
+                    CheckPosPaymentStatusResponse.class);
+            fail("a response with status code " + Integer.MIN_VALUE + " must not read");
         } catch (IOException expected) {
         }
     }
@@ -66,12 +92,20 @@
         // The space, the dot and the exclamation mark are dropped, and an underscore joins the
         // prefix to a 36-character lowercase hex UUID.
         assertTrue(referenceId, referenceId.matches("initPosPayment_[0-9a-f-]{36}"));
+        // One 'a' fewer gives exactly 200 characters, which is the limit itself and still allowed.
+        String longest = ReferenceIdGenerator.getInstance().generate(new String(new char[163]).replace('\0', 'a'));
+        assertEquals(200, longest.length());
+        assertTrue(longest, longest.matches("a{163}_[0-9a-f-]{36}"));
+        // fail() throws an AssertionError itself, so the rejection is recorded in a flag and
+        // checked after the catch instead of inside the try.
+        boolean rejected = false;
         try {
             // new char[164] holds only '\0', which the replace turns into 164 'a's. With the
             // underscore and the 36-character UUID that makes 201 characters, one over the limit.
             ReferenceIdGenerator.getInstance().generate(new String(new char[164]).replace('\0', 'a'));
-            fail("201 characters are too many");
         } catch (AssertionError expected) {
+            rejected = true;
         }
+        assertTrue("201 characters are too many", rejected);
     }
 }
